The answer card always hides its title view, so a screen that hosts the card has no way to put a heading above the grid of question numbers, such as the name of the exercise or a short instruction. The layout already contains that title view; it is simply switched off every time. Hosting screens should be able to pass an optional title in the fragment's arguments and have it shown above the grid. When no title, or only blank text, is passed, the card should look exactly as it does today: no title, and the same small gap above the grid.

Today initData begins by giving the RecyclerView a top padding of Utils.dp2px(5) and setting tv_qst_name to View.GONE, unconditionally. The comment above those two lines says why they go together: with the title hidden, the padding is the only thing separating the grid from the top edge. Only after that does it read the Bundle for "position" and the two serialized entities. Nothing in the arguments can influence the title, so the view is bound but never shown.

The need is a small, opt-in option: a string argument that, when present and not blank, is shown in tv_qst_name above the grid. I want the key to be a public constant on the fragment, ARG_CARD_TITLE, so hosting code can refer to it rather than repeat a string literal. The "position", "PractiseEntity" and "QuestionInfoEntity" keys keep their literals. The new key is the only piece callers have to know by name. Existing callers create the fragment with new AnswerCardFragment() and probably fill the arguments with the keys initData already reads. They will not pass the new key, so for them getString returns null and nothing changes.

I move the padding and visibility decision into a private helper, showCardTitle, that takes the title string, and call it right after getArguments(). The two existing statements become the "no title" branch unchanged: top padding Utils.dp2px(5) and View.GONE. The "title" branch sets the text and makes the view VISIBLE. In that branch I deliberately leave the RecyclerView's padding alone. The forced 5 dp only made sense as a substitute for the missing header. With the header showing, the layout's own spacing should apply, and I do not want to invent a padding value the layout never asked for.

I considered a few other ways. One is to overload the existing entities, for example taking a title from the PractiseEntity when one is present. That ties the heading to a data model that may not carry a suitable name, and it would do nothing for the QuestionInfoEntity path. Another is a public setter on the fragment. That breaks down because the fragment is created and then recreated by the framework; only the arguments Bundle survives recreation. A plain argument fits the way this fragment already receives everything else.

On edge cases: a null title, an empty string and a whitespace-only string all count as "no title", checked with title.trim().length() == 0. A blank heading would otherwise show an empty view that takes up space for nothing. The title is independent of whether the question list is empty. If a host passes a title but the list ends up null or empty, the heading still shows above an empty RecyclerView. That seems right, since the heading describes the card rather than its contents. If getArguments() were null, initData already fails at arguments.getInt today. The new getString call fails the same way, just one statement earlier and before the padding is applied. I am not changing that behaviour.

Two examples. With arguments holding only "position" and a PractiseEntity, initData today sets a top padding of Utils.dp2px(5) and hides the title. After the change getString(ARG_CARD_TITLE) is null, so showCardTitle takes the same branch with the same padding and visibility. With arguments that also carry "cardTitle" = "Chapter 3 review", the title is hidden today. After the change tv_qst_name shows "Chapter 3 review", it is VISIBLE, and the grid keeps the padding from the layout. With "cardTitle" = "   " the result matches the first example.

Besides the code, the comment over the old padding lines moves into the helper's javadoc, reworded so it describes both branches. The file's header comment gains a sentence about the optional title, since it currently describes the card's behaviour in full and would otherwise leave this out. The setUserVisibleHint logic, the entity selection and the adapter setup stay as they are.

A test should pin down three things. With no title argument the title view is GONE and the top padding equals Utils.dp2px(5). With a non-blank title the view is VISIBLE and shows exactly that text. A whitespace-only title behaves like no title. A fourth case is worth having too: a title combined with an empty question list, checking that the heading shows while no adapter is attached.

@@ -3,7 +3,8 @@
  * the fragment's arguments. initData takes the list from a serialized PractiseEntity if one is
  * present, and otherwise from a QuestionInfoEntity. It sets up the RecyclerView only when that
  * list has entries. Each time the page becomes visible to the user, the adapter is asked to rebind
- * its rows.
+ * its rows. An optional title argument is shown above the grid; without it the title view stays
+ * hidden.
  */
 package dfcx.elearning.test.fragment.answercard;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AnswerCardFragment extends MVPBaseFragment<AnswerCardContract.View, AnswerCardPresenter> implements AnswerCardContract.View {
+    /**
+     * Optional argument key. When the arguments carry a non-blank text under this key, it is shown
+     * above the grid as the card's title; otherwise the title view stays hidden.
+     */
+    public static final String ARG_CARD_TITLE = "cardTitle";
+
     @BindView(R.id.rv_qst_number)
     RecyclerView rv_qst_number;
     @BindView(R.id.tv_qst_name)
@@ -49,11 +56,8 @@
 
     @Override
     public void initData() {
-        // The title view is hidden, so a top padding of 5 dp, converted to pixels, is all that
-        // separates the grid from the top edge.
-        rv_qst_number.setPadding(0, Utils.dp2px(5),0,0);
-        tv_qst_name.setVisibility(View.GONE);
         Bundle arguments = getArguments();
+        showCardTitle(arguments.getString(ARG_CARD_TITLE));
         position = arguments.getInt("position");
         PractiseEntity practiseEntity = (PractiseEntity) arguments.getSerializable("PractiseEntity");
         QuestionInfoEntity questionInfoEntity = (QuestionInfoEntity) arguments.getSerializable("QuestionInfoEntity");
@@ -76,6 +80,22 @@
     }
 
     /**
+     * Shows the given title above the grid, or hides the title view when the title is null or
+     * blank. With the title hidden, a top padding of 5 dp, converted to pixels, is all that
+     * separates the grid from the top edge; with a title shown, the grid keeps the padding its
+     * layout defines.
+     */
+    private void showCardTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            rv_qst_number.setPadding(0, Utils.dp2px(5),0,0);
+            tv_qst_name.setVisibility(View.GONE);
+            return;
+        }
+        tv_qst_name.setText(title);
+        tv_qst_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This hint can arrive before initData has built the adapter, so the adapter may still be null
      * here.
      */
